When a fragment's view is destroyed and created again while the fragment instance survives, as happens in a pager or on return from the back stack, initView runs for the new view but lazyInit does not. A fragment that fills its views in lazyInit can therefore come back empty. Let a subclass of BaseFragment choose to have its lazy load run again for each new view, under the same visibility rule as the first load and never while there is no view. Fragments that do not choose this must keep the single load per instance.

The lazy load is gated by one condition in lazyLoadVerify: userVisibleHint && isViewLoad && !isLoadData. Both private flags start as false, and the comment on isViewLoad says plainly that neither is reset, so a recreated view does not run lazyInit again. That is a deliberate rule, and it suits a fragment whose loaded content does not depend on the view. It does not suit a fragment whose lazyInit fills views that initView has just set up from scratch.

Take a page that has loaded once and whose view is then destroyed and recreated while the hint is true. At the check after the new view exists, userVisibleHint is true, isViewLoad is true and isLoadData is true, so the condition is false and lazyInit is skipped. Nothing else in the gate gives the page another chance, because isLoadData stays true for the life of the instance. Today a subclass can work around this by loading from initView, but that gives up the visibility rule.

I want this to be a choice made by the subclass, with the present behaviour as the default. MyOrderListFragment overrides lazyInit, and fragments like it probably rely on one call per instance; a second call could repeat a request or append the same data twice. An open function that returns false, in the same form as isIgnoreAutoEvent, fits the class: a fragment opts in with one override and every other fragment is left alone. I call it isLazyInitPerView.

The reset belongs in onDestroyView, because that is the moment when the old view stops counting. Resetting in onViewCreated instead would be too late for a visibility hint that arrives between the two views. Both flags have to go back to false together. If only isLoadData were reset, setUserVisibleHint(true) arriving before the new view would evaluate true && true && !false, run lazyInit with no view, and set things up so that the real view is skipped afterwards.

With both flags reset, the same early hint evaluates to true && false && !false, which is false, so nothing runs yet. Once the new view is created, isViewLoad becomes true again and the check passes with true && true && !false, so lazyInit runs once for that view. If the recreated page is off-screen, the hint is false and the load waits for setUserVisibleHint(true), exactly as for a first load. A fragment outside a pager normally has the hint true all along, so it loads as soon as its view is back.

A subclass that opts in takes on one duty. The instance keeps its fields between views, so lazyInit may find a page number or list left over from the previous view and has to cope with that. I say so in the comment on the new function, since the base class has no way of knowing which state to clear. I also give lazyInit a short comment stating when it is called, because the number of calls now depends on the subclass.

For fragments that keep the default, I leave both flags untouched in onDestroyView. This means that isViewLoad still stays true after their view is gone, so a page that never loaded can still get lazyInit from a hint that comes before its next view. Clearing isViewLoad for everyone would close that gap, but it would also shift the time of the load for fragments that have not asked for anything, so I keep it out. The comments that promise a single run or flags that are never reset need to mention the new choice.

A test should drive one instance through two views. With the default, lazyInit should be called once in total. With the override returning true and the hint true, it should be called twice, each time after initView. A third case should send setUserVisibleHint(true) between the two views and check that the second lazyInit call waits for the new view. A last one should recreate the view with the hint false and expect no second call until the hint turns true.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same presenter, bus and analytics plumbing as the activity base, plus a
- * one-time lazy load. isViewLoad and isLoadData gate lazyInit(): it runs from whichever comes
+ * lazy load that runs once per instance, or once per view if isLazyInitPerView() returns true.
+ * isViewLoad and isLoadData gate lazyInit(): it runs from whichever comes
  * last, onViewCreated or setUserVisibleHint(true), and only while userVisibleHint is true. That
  * hint is true unless something sets it false, so a fragment outside such a pager runs lazyInit
  * straight from onViewCreated. The SensorsDataAutoTrackHelper calls pass lifecycle and visibility
@@ -30,7 +31,8 @@
 
 /**
  * Base of the xny fragments: inflates getResourceId(), calls initView() once the view exists and
- * lazyInit() once on the first visible time; every instance is registered on the bus.
+ * lazyInit() once on the first visible time, or on the first visible time of each new view if
+ * isLazyInitPerView() returns true; every instance is registered on the bus.
  */
 abstract class BaseFragment<P : IPresenter> : Fragment(), ScreenAutoTracker {
 
@@ -42,8 +44,9 @@
     val mIPresenter: P by lazy { getPresenter() }
 
     /**
-     * Never reset once set. Because isLoadData also stays true, a destroyed and recreated view
-     * does not run lazyInit again.
+     * By default never reset once set. Because isLoadData also stays true, a destroyed and
+     * recreated view does not run lazyInit again. If isLazyInitPerView() returns true,
+     * onDestroyView resets both flags and the next view starts over.
      */
     private var isViewLoad = false
 
@@ -57,6 +60,20 @@
 
     abstract fun getAllClassName(): String
 
+    /**
+     * Whether lazyInit runs again after the view has been destroyed and recreated. False keeps the
+     * single run per fragment instance. Return true when lazyInit fills views that initView sets
+     * up afresh, so that a recreated view does not stay empty. lazyInit then has to cope with
+     * repeated calls and with data the fragment still holds from the previous view.
+     */
+    open fun isLazyInitPerView(): Boolean {
+        return false
+    }
+
+    /**
+     * Loads the content when the fragment is first visible to the user, always after initView has
+     * run. isLazyInitPerView() decides whether a recreated view gets another call.
+     */
     open fun lazyInit() {
     }
 
@@ -97,6 +114,17 @@
             lazyLoadVerify()
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isLazyInitPerView()) {
+            // Both flags go together: with isViewLoad still true, a visible hint that arrives
+            // before the next view exists would run lazyInit without a view, and the new view
+            // would then be skipped.
+            isViewLoad = false
+            isLoadData = false
+        }
     }
 
     private fun lazyLoadVerify() {
